When a PDF page is fitted or stretched to its window, the source rectangle clipped to the viewport is computed for a page of the wrong size. The page's position follows the scaling mode, but its size always comes from the zoom level. A fitted page can therefore lose its right and bottom parts, or come out larger than the area it fills. The clipped source rectangle should describe the page at the size the scaling mode gives it, matching the overlay rectangle. Results for plain zooming must stay exactly as they are, including pages that overflow the window.

Two calculations in this class have to agree. calculateOverlayRect decides where a page lands in the window, and calculateOverlaySrcRectClippedToViewport decides which part of the scaled page falls inside the viewport. The second borrows its offset from the first, so both must have the same page in mind. At present they only do so when the page is scaled by the zoom level.

In calculateOverlayRect the scales depend on the mode. ISOMORPHIC takes the smaller of the two window-to-crop-box ratios for both axes, ANISOMORPHIC keeps a ratio per axis, and anything else uses zoomLevel on both. The clipping method ignores that choice for the size: scaledSrcWidth and scaledSrcHeight are the crop box times zoomLevel in every case. It then passes scalingBehavior along when asking for the offset. The result is a rectangle whose corner belongs to a fitted page and whose extent belongs to a zoomed one.

Take a window of 1000x800, a crop box of 500x500, ISOMORPHIC, centred, with a zoom of 1.0. The fitted scale is min(2.0, 1.6), so the page is 800x800 and its offset is (100,0). The present lines build a 500x500 page and move it to (100,0,600,500). With a viewport covering the whole window, the page-relative result is (0,0,500,500), although the page fills 800x800. With the new lines the rectangle is (100,0,900,800), which comes back as (0,0,800,800).

A smaller viewport makes it worse. With the same page and a viewport of (600,0,1000,800), the undersized page ends at x 600, exactly where the viewport starts. There is no overlap, so the rectangle is emptied, even though the fitted page reaches x 900. With the right size, the clipped part is (600,0,900,800), and removing the offset gives (500,0,800,800). A zoom that is too large errs the other way: at 3.0 the page is 1500x1500, and clipping to the whole window leaves a piece 900 wide from a page that should be 800 wide.

The obvious shortcut is to take the width and height of the rectangle from calculateOverlayRect along with its corner. That would be right for the two fitting modes but wrong for zooming. The existing comment on the clipping method says that its page is not capped to the window, and that matters: a zoomed page may overflow the window while the viewport shows a part of it. Reusing the placed rectangle would trade this bug for another.

What the two methods should share is the scale, not the finished rectangle. I move the mode decision into a private helper, calculatePageScales, which returns the horizontal and vertical scale, and let both methods call it. Each then does its own rounding and its own treatment of overflow. Repeating the mode branches in the clipping method would also work today, but that duplication is how the two could drift apart again. An array of two doubles is a plain return type, but it keeps full double precision, so the products that calculateOverlayRect works from do not change.

For any mode other than the two fitting ones, null included, the helper returns zoomLevel twice. The clipping method then computes the same products and the same rounding as before. The documented example still holds: a 1200x1200 window, a 500x500 crop box and zoom 2 give a page of 1000x1000 at (100,100), and a viewport of (0,0,600,600) yields (0,0,500,500). When a caller already passes a zoom equal to the fitted scale, the fitting modes give the same answer as well.

The clipping method now needs the window size for the scale and not just for the offset. I therefore ask for the offset first, so that a bad window still goes through the checks in calculateOverlayRect before the helper divides by anything. The one side effect is that a null crop box now reaches the logged error there before failing, where it used to fail on the multiplication straight away. It still ends in an exception, so nothing that works today depends on it.

The signatures stay as they are, so PdfAssetRenderer and ImageOverlayView need no change to compile. PdfAssetRenderer is the one that uses the clipped source rectangle, and it will see different values in the fitting modes whenever its zoom differs from the fitted scale. It still has to be checked that it renders the page at the scale this rectangle assumes; if it derives a render scale from the zoom alone, that is probably a follow-up. The comments that describe the page as always being crop box times zoom would become false, so they need rewording too.

Tests should pin the two ISOMORPHIC viewports above and an ANISOMORPHIC case, where a 500x500 crop box in a 1000x800 window must give (0,0,1000,800) for a full viewport whatever the zoom is. One more should cover a zoomed page larger than its window with a null viewport, expecting the full uncapped size, because that is the behaviour the shortcut would break. Comparing the fitted result's width and height with those of calculateOverlayRect for a viewport covering the window states the intended agreement directly.

@@ -2,9 +2,9 @@
  * Layout math for placing a PDF page inside a window. calculateOverlayRect turns window size,
  * crop-box size, scaling mode, zoom and justification into a destination rectangle.
  * calculateOverlaySrcRectClippedToViewport takes that rectangle's top-left corner as an offset,
- * places the zoomed page there, clips it to the viewport and maps the result back into page
- * coordinates. The remaining helpers bound scaling by the bitmap size limit and strip a page
- * suffix from a path.
+ * places the page there at the scale its scaling mode gives, clips it to the viewport and maps
+ * the result back into page coordinates. Both take their scales from calculatePageScales. The
+ * remaining helpers bound scaling by the bitmap size limit and strip a page suffix from a path.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -56,17 +56,9 @@
             DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect cropBoxSize is null");
         }
         else {
-            double xScale = windowSize.width / (double) cropBoxSize.width;
-            double yScale = windowSize.height / (double) cropBoxSize.height;
-
-            if (scalingBehavior == ScalingBehavior.ISOMORPHIC) {
-                xScale = yScale = Math.min(xScale, yScale);
-            } 
-            else if (scalingBehavior == ScalingBehavior.ANISOMORPHIC) 	{
-                // leave unchanged
-            } else {
-                xScale = yScale = zoomLevel;
-            }
+            double[] scales = calculatePageScales(windowSize, cropBoxSize, scalingBehavior, zoomLevel);
+            double xScale = scales[0];
+            double yScale = scales[1];
 
             int tx = 0;
             int ty = 0;
@@ -100,21 +92,28 @@
     }
 
     /**
-     * Here the page size is always crop box times zoomLevel and is not capped to the window; only
-     * its offset comes from calculateOverlayRect. Example: window 1200x1200, crop box 500x500,
-     * zoom 2, centered gives a page of 1000x1000 at (100,100). A viewport of (0,0,600,600) clips
-     * it to (100,100,600,600), and removing the offset gives (0,0,500,500).
+     * The page is scaled by the same rules as in calculateOverlayRect, which also supplies its
+     * offset, but its size is not capped to the window, so a zoomed page may overflow it.
+     * Zoom example: window 1200x1200, crop box 500x500, zoom 2, centered gives a page of
+     * 1000x1000 at (100,100). A viewport of (0,0,600,600) clips it to (100,100,600,600), and
+     * removing the offset gives (0,0,500,500).
+     * ISOMORPHIC example: window 1000x800, crop box 500x500, centered gives a page of 800x800 at
+     * (100,0), whatever zoomLevel is. A viewport of (600,0,1000,800) clips it to
+     * (600,0,900,800), and removing the offset gives (500,0,800,800).
      */
     public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize, 
         Dimension cropBoxSize, Rect viewportRect, ScalingBehavior scalingBehavior, double zoomLevel, 
         VerticalJustification vertJustification, HorizontalJustification horzJustification)
     {
-        int scaledSrcWidth = (int) Math.round(cropBoxSize.width * zoomLevel);
-        int scaledSrcHeight = (int) Math.round(cropBoxSize.height * zoomLevel);
-        Rect scaledSrcRect = new Rect(0, 0, scaledSrcWidth, scaledSrcHeight);
-
         Point scaledSrcOffset = PdfUtils.calculateOverlayOffset(
             windowSize, cropBoxSize, scalingBehavior, zoomLevel, vertJustification, horzJustification);
+
+        // The size has to follow the scaling mode just as the offset does, otherwise the two
+        // describe different pages.
+        double[] scales = calculatePageScales(windowSize, cropBoxSize, scalingBehavior, zoomLevel);
+        int scaledSrcWidth = (int) Math.round(cropBoxSize.width * scales[0]);
+        int scaledSrcHeight = (int) Math.round(cropBoxSize.height * scales[1]);
+        Rect scaledSrcRect = new Rect(0, 0, scaledSrcWidth, scaledSrcHeight);
         scaledSrcRect.offset(scaledSrcOffset.x, scaledSrcOffset.y);
         // A null or empty viewport skips clipping. Rect.intersect leaves the rect unchanged when
         // there is no overlap, so the rect is emptied explicitly.
@@ -146,6 +145,26 @@
         return scalingFactor;
     }
 
+    /**
+     * Returns the horizontal scale at index 0 and the vertical scale at index 1. ISOMORPHIC uses
+     * the smaller window to crop box ratio for both axes, ANISOMORPHIC uses each axis' own ratio,
+     * and any other mode, null included, uses zoomLevel for both.
+     */
+    private static double[] calculatePageScales(Dimension windowSize, Dimension cropBoxSize,
+            ScalingBehavior scalingBehavior, double zoomLevel)
+    {
+        if (scalingBehavior != ScalingBehavior.ISOMORPHIC && scalingBehavior != ScalingBehavior.ANISOMORPHIC) {
+            return new double[] { zoomLevel, zoomLevel };
+        }
+
+        double xScale = windowSize.width / (double) cropBoxSize.width;
+        double yScale = windowSize.height / (double) cropBoxSize.height;
+        if (scalingBehavior == ScalingBehavior.ISOMORPHIC) {
+            xScale = yScale = Math.min(xScale, yScale);
+        }
+        return new double[] { xScale, yScale };
+    }
+
     private static Point calculateOverlayOffset(Dimension windowSize,
             Dimension cropBoxSize, ScalingBehavior scalingBehavior, double zoomLevel,
             VerticalJustification vertJustification, HorizontalJustification horzJustification)
